The application tests leave several everyday behaviours unchecked. The recent-list test only looks at the first entry, so a list that keeps the right head but loses or reorders the rest would still pass. Nothing shows that three different plays are all kept, newest first. Nothing checks that a removed favourite can be added again, or that removing one favourite leaves the others in place. Nothing checks that saving a second station replaces the first as the one restored after a restart. These cases should be covered so regressions in favourites, recents and the saved station show up.

The existing tests work through AppApplication from the outside. They call its methods, then read back toasts, posted event types, broadcast intents and the recent rows from DataSource. Each area has one or two happy-path checks. The gaps sit between those checks, not in missing infrastructure, so every new case can reuse the helpers the class already has: played, recent, the events list and AppHost.station.

The weakest check is in playedStationsFillTheRecentListNewestFirst. It plays "1", "2", then "1" again. It asserts that recent() has two rows and that row 0 has station id "1". The second row is never examined. If replaying a station dropped the other entry and duplicated "1", the size and head checks would both still pass. Comparing the whole ordered list of ids, "1" then "2", closes that hole without loosening anything. The size assertion stays, and the head check becomes part of the stronger comparison.

Comparing ids in order is clumsy when each check pulls a StationModel out by index. I want a small private helper beside recent() that returns the recent list's station ids in the order DataSource gives them. It is a plain loop over recent() that collects getStationId() into an ArrayList, and ArrayList is already imported. Then each assertion is one assertEquals against List.of(...), the same style the event checks use. A stream would work too, but the file has no stream code, and the loop matches its plain style.

Once the helper exists, a dedicated case for distinct plays is cheap. If "1", "2" and "3" are played, the list should hold all three with the newest at the top. Going by the "newest first" name of the existing test and its head check, I expect List.of("3", "2", "1"). Today nothing pins down that order beyond index 0, or that a third distinct play is kept at all. I deliberately do not assert the current model's row id here. The existing comment ties that to the replay case, and I do not want to claim more than the code shows.

Favourites have the same kind of gap. favouritesAreAddedCheckedAndRemoved covers one add and one remove. favouriteTwiceOrMissingIsRefused covers the duplicate refusal. Neither shows that the duplicate guard forgets a station once it is removed. If removal cleared the row but something else still marked the station as saved, a second add would be refused with the "already in favorites" toast. The new case runs add, remove, add. It expects true each time, the toast "Blues Four added to favorites" after the last add, and isStationInFavorite true. Every successful change posts 2100, so events should be List.of(2100, 2100, 2100).

The second favourites case checks that removal is targeted. I add "Blues Four" under id "4" and "Soul Six" under id "6", then remove only the first. The first should report false from isStationInFavorite and the second true. Three successful operations again give three 2100 entries. This would catch a removal keyed too loosely, for example one that cleared the whole favourites set.

For the saved last station, lastPlayedStationIsRebuiltFromPreferences saves once and restores once. It cannot tell a setter that overwrites from one that only writes when nothing is stored yet. The new case saves "6" / "Soul Six", then "7" / "Seven", clears with setCurrentModel(null), and expects getCurrentModel to give back id "7" and name "Seven". I only assert id and name there. The genre and stream link come from AppHost.station, and the existing test already covers how those fields round-trip, so repeating them would add nothing.

Isolation between tests is unchanged. setUp still registers the subscriber on the default EventBus and tearDown unregisters it, so each new case starts with an empty events list. None of the new cases touch the rate-dialog counter or assert on broadcasts. They also do not depend on what another test left in DataSource or preferences, beyond what the runner already guarantees for the existing tests.

One comment needs adjusting. In the recent-list test it says the list holds two entries "with "1" first". Since the assertion now checks the full order, the comment should also say that "2" follows. The class header still describes the file correctly: stations still come from AppHost.station, and the recent list is still read straight from DataSource, now through the id helper as well.

Taken together, the file gains four cases and one helper, and one existing assertion becomes stricter. Every existing check keeps its meaning or is tightened, and nothing in the application is touched. All calls are ones the file already makes: addToFavorite, removeStationFromFavorite, isStationInFavorite, setCurrentModel, getCurrentModel, getStationId, getStationName, and the ShadowToast lookup.

@@ -60,6 +60,15 @@
         return recent;
     }
 
+    /** Station ids of the recent list in the order DataSource returns them. */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (StationModel station : recent()) {
+            ids.add(station.getStationId());
+        }
+        return ids;
+    }
+
     /**
      * A play is modelled as setting the current station first and then calling addToRecent, which
      * records whichever station is current.
@@ -95,17 +104,49 @@
     }
 
     @Test
+    public void favouriteCanBeAddedAgainAfterRemoval() {
+        StationModel station = AppHost.station("4", "Blues Four");
+        assertTrue(app.addToFavorite(station));
+        assertTrue(app.removeStationFromFavorite(station));
+        // Once removed, the station is no longer refused as a duplicate.
+        assertTrue(app.addToFavorite(station));
+        assertEquals("Blues Four added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.isStationInFavorite(station));
+        assertEquals(List.of(2100, 2100, 2100), events);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        StationModel blues = AppHost.station("4", "Blues Four");
+        StationModel soul = AppHost.station("6", "Soul Six");
+        assertTrue(app.addToFavorite(blues));
+        assertTrue(app.addToFavorite(soul));
+        assertTrue(app.removeStationFromFavorite(blues));
+        assertFalse(app.isStationInFavorite(blues));
+        assertTrue(app.isStationInFavorite(soul));
+        assertEquals(List.of(2100, 2100, 2100), events);
+    }
+
+    @Test
     public void playedStationsFillTheRecentListNewestFirst() throws Exception {
         played(AppHost.station("1", "One"));
         assertEquals("ADDED_TO_RECENT", shadowOf(app).getBroadcastIntents().get(0).getAction());
         played(AppHost.station("2", "Two"));
         // Playing "1" again does not add a third row: it moves "1" to the top, so the list holds 2
-        // entries with "1" first. The current model then carries that row's id.
+        // entries with "1" first and "2" behind it. The current model then carries that row's id.
         played(AppHost.station("1", "One"));
         List<StationModel> recent = recent();
         assertEquals(2, recent.size());
-        assertEquals("1", recent.get(0).getStationId());
+        assertEquals(List.of("1", "2"), recentIds());
         assertEquals(recent.get(0).getRowId(), app.getCurrentModel().getRowId());
+    }
+
+    @Test
+    public void distinctPlaysAreAllKeptNewestFirst() throws Exception {
+        played(AppHost.station("1", "One"));
+        played(AppHost.station("2", "Two"));
+        played(AppHost.station("3", "Three"));
+        assertEquals(List.of("3", "2", "1"), recentIds());
     }
 
     @Test
@@ -123,6 +164,17 @@
     }
 
     @Test
+    public void onlyTheLatestSavedStationIsRebuilt() {
+        app.setCurrentModel(AppHost.station("6", "Soul Six"));
+        app.setCurrentModel(AppHost.station("7", "Seven"));
+        // Each save replaces the previous one, so clearing the in-memory station brings back "7".
+        app.setCurrentModel(null);
+        StationModel restored = app.getCurrentModel();
+        assertEquals("7", restored.getStationId());
+        assertEquals("Seven", restored.getStationName());
+    }
+
+    @Test
     public void rateNowDialogOnlyFromTheSecondStartAfterTwoPlays() {
         app.setSuccessPlayCount();
         app.setSuccessPlayCount();
